The contract tab's anchor handling is fragile. It cuts a fixed number of characters off the anchor before reading parameters: five for contract ids, seven for copyright holder ids. An anchor with a different prefix therefore loses its id. A missing id silently opens contract or holder 0. A key without a value, or a non-numeric id, throws out of the listener. When the user changes anchors quickly, a late server answer can still open a detail view for an anchor that is no longer current. Anchors should be read reliably, bad ids reported, and outdated answers ignored.

Today `anchorChanged` handles two kinds of detail anchor. Any anchor containing `contractId` is treated as a contract detail request. Any anchor containing `copyrightId` but not `contractId` opens a new contract for that copyright holder. Everything else goes to the contract table through `setAnchor`. Both detail branches parse the anchor in the same way. They drop a fixed leading part with `substring`, split on `&`, split each piece on `=`, and compare the name case-insensitively to the key. The number parsed from the last matching piece is passed to the server.

The fixed offsets are the main weakness. The contract branch drops five characters and the copyright branch drops seven. Nothing ties those numbers to the actual prefix. With `abcdecontractId=42&x=1` the contract branch does find 42, because the prefix happens to be five characters long. With a plain `contractId=42`, `substring(5)` leaves `actId=42`. Nothing matches, `contractId` stays at its initial 0, and contract 0 is requested from the server. The copyright branch has the same problem with its own number. For `abcdcopyrightId=3`, dropping seven characters leaves `yrightId=3`, so holder 0 is fetched and a new contract is built around it.

Bad values have no defined outcome either. `abcdecontractId=abc` makes `Long.parseLong` throw a `NumberFormatException` straight out of the listener. A bare `abcdecontractId` with no `=` matches the key, and then `paramValue[1]` runs past the end of the array. In both cases the table has already been reset and the user gets no explanation.

The third problem is timing. Both branches fire an asynchronous call, and the success callback unconditionally calls `showDetailView`. If the user moves from one contract anchor to another, or back to the list, before the first answer arrives, the late answer still opens its detail view. It can cover the table or the newer contract. A late failure also still pops an alert for an anchor the user has already left.

I want one parsing routine that both branches share, so the two copies of the loop disappear along with their differing offsets. It splits the whole anchor on `&`. For each piece it splits on `=` and compares the name to the key case-insensitively, the same check the current code makes. The leading prefix is handled without counting characters. For the first piece only, the name may end with the key instead of equalling it. That is where the old code expected the prefix. Any anchor the old offsets read correctly is still read correctly, since its first piece is exactly prefix plus key. The last match still wins, as the current loop does. A piece that matches but has no value is skipped instead of indexing past the array, because `split` drops trailing empty strings and leaves a one-element array.

I considered keeping the fixed offsets and turning them into named constants. That would only document the guess. It would not fix `contractId=42` or a differently sized prefix. I also considered locating the key with `indexOf` and cutting there. But that would also accept the key in the middle of a later parameter name, such as `subcontractId`. Allowing the prefix only on the first piece is stricter.

Turning the value into an id is a separate small routine. It returns null for a missing or empty value and for anything `Long.valueOf` rejects. The caller then alerts with a fixed text followed by the anchor and returns without calling the server. The table has already been reset at that point, which matches what happens today when the server call fails. An explicit `contractId=0` is still passed through as 0. I only stop inventing 0 when the anchor has no id at all. Rejecting 0 or negative values would be a policy choice this listener has no basis for.

For the stale answers I keep a counter on the listener. It is incremented at the start of every `anchorChanged`, whatever branch follows, including the plain table anchor. Each call captures the value in a final local. Both the success and the failure callbacks compare it with the current counter and do nothing when they differ. GWT client code runs on one thread, so a plain int field is enough and no synchronisation is needed. I prefer this to cancelling requests, because the async service interface offers no handle to cancel with.

A few edge cases need checking. With `abcdecontractId=42&x=1` the old code asks for contract 42, and so does the new code: the first piece's name `abcdecontractId` ends with `contractid` after lowering. With `contractId=42` the old code asks for contract 0. The new code asks for 42. With `abcdecontractId=x` the old code throws. The new code shows the invalid contract id message and makes no call. With `abcdcopyrightId=3` the old code fetches holder 0 and the new code fetches holder 3.

The branch conditions stay as they are. They still use case-sensitive `contains`, so which branch an anchor lands in does not change. The copyright branch is still only taken when `contractId` is absent. The else branch still clears messages and hands the untouched anchor to the table. The old code reassigned `anchor` to its shortened form inside the detail branches. The new code leaves it alone, and that shortened form was never used outside those branches.

Other things must stay fixed. The success callback of the copyright branch still builds the `UiContract` with the fetched holder and an empty name. Failures still alert with `caught.getLocalizedMessage()`, now only for the current anchor. The constructor signature does not change, so the list panel's `new ContractAnchorChangeListener(this)` compiles as before. The delimiters and key names stay the same, so anchors produced elsewhere keep their format.

The comments in the branches describe the old behaviour: the five and seven dropped characters, the fallback to contract 0, the throwing `parseLong`. They become false and must be rewritten to describe the prefix rule and the alert. The failure comment in the contract branch also gains the note about outdated answers. The class comment should say that an anchor whose id cannot be read only raises an alert.

The new helpers are private and static where they can be. Only `isCurrent` needs the instance field. They use only `String.split`, `toLowerCase`, `endsWith`, `equals` and `Long.valueOf`, all of which GWT's emulated runtime supports. The two messages become constants next to the existing delimiters, in the `private static final String` style of the key names.

A test should pin down several cases. `contractId=42`, `abcdecontractId=42&x=1` and `xcontractId=1&contractId=7` should request 42, 42 and 7. `contractId`, `contractId=` and `contractId=abc` should alert and make no service call. `abcdcopyrightId=3` should fetch holder 3. `x&copyrightId=5` should fetch 5. A second `anchorChanged` before the first callback fires should make the first success and failure callbacks do nothing. Finally, a plain table anchor should still reach `setAnchor` unchanged.

@@ -12,7 +12,8 @@
 /**
  * Listens for anchor changes of the contract tab. An anchor with a contract id shows the detail view
  * of that contract, an anchor with a copyright holder id shows a new contract for that copyright holder,
- * any other anchor is passed on to the contract table.
+ * any other anchor is passed on to the contract table. An anchor whose id cannot be read only raises an
+ * alert, and server answers that arrive after a newer anchor change are ignored.
  */
 public class ContractAnchorChangeListener implements  WidgetMenuItem.AnchorChangeListener {
 
@@ -21,6 +22,11 @@
 	private static final String COPYRIGHT_HOLDER_ID = "copyrightId";
 	private final static String PARAMETER_DELIMITER = "&";
 	private final static String VALUE_DELIMITER =  "=";
+	private static final String INVALID_CONTRACT_ID_MESSAGE = "The anchor holds no valid contract id: ";
+	private static final String INVALID_COPYRIGHT_HOLDER_ID_MESSAGE = "The anchor holds no valid copyright holder id: ";
+	
+	/** Counts anchor changes so that answers for an older anchor can be recognised and ignored. */
+	private int anchorVersion = 0;
 	
 	private final ContractListPanel widget;
 	
@@ -36,6 +42,56 @@
 	}
 	
 	/**
+	 * Tells whether an answer belongs to the most recent anchor change.
+	 */
+	private boolean isCurrent(final int version)
+	{
+		return version == anchorVersion;
+	}
+	
+	/**
+	 * Returns the value of the key in the anchor, or null if no parameter with a value carries it.
+	 * Names are compared case-insensitively; the name of the first parameter may be preceded by a
+	 * prefix. If several parameters carry the key the last one wins.
+	 */
+	private static String getParameterValue(final String anchor, final String key)
+	{
+		String value = null;
+		final String lowerKey = key.toLowerCase();
+		final String[] params = anchor.split(PARAMETER_DELIMITER);
+		for (int i = 0; i < params.length; i++)
+		{
+			final String[] paramValue = params[i].split(VALUE_DELIMITER);
+			final String name = paramValue[0].toLowerCase();
+			final boolean matches = (i == 0) ? name.endsWith(lowerKey) : name.equals(lowerKey);
+			if (matches && paramValue.length > 1)
+			{
+				value = paramValue[1];
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses an id, returning null for a missing, empty or non-numeric value.
+	 */
+	private static Long parseId(final String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Anchor changed.
 	 * 
 	 * @param anchor
@@ -44,28 +100,20 @@
 	@Override
 	public void anchorChanged(String anchor)
 	{
-		long contractId = 0;
-		long copyrightHolderId = 0;
+		final int version = ++anchorVersion;
 		
 		if (anchor != null && anchor.contains(CONTRACT_ID))
 		{
 			widget.getContractTable().reset();
-			// The first five characters are dropped before splitting; for "abcdecontractId=42&x=1"
-			// this leaves "contractId=42" and "x=1", and the case-insensitive key check yields 42.
-			anchor = anchor.substring(5);
-			String[] params = anchor.split(PARAMETER_DELIMITER);
-			for (String p : params)
+			// The key may carry a leading prefix in the first parameter; for "abcdecontractId=42&x=1"
+			// the value 42 is found. Without a readable numeric value no contract is requested.
+			final Long parsedContractId = parseId(getParameterValue(anchor, CONTRACT_ID));
+			if (parsedContractId == null)
 			{
-				String paramValue[] = p.split(VALUE_DELIMITER);
-				
-				if (paramValue[0].equalsIgnoreCase(CONTRACT_ID))
-				{
-					// If several parameters carry the key the last wins; if none does, contractId
-					// stays 0 and contract 0 is still requested. A non-numeric value makes
-					// parseLong throw out of this method.
-					contractId = Long.parseLong(paramValue[1]);
-				}
+				Window.alert(INVALID_CONTRACT_ID_MESSAGE + anchor);
+				return;
 			}
+			final long contractId = parsedContractId.longValue();
 
 			final IContractManagerServiceAsync cmService = (IContractManagerServiceAsync) GWT.create(IContractManagerService.class);
 			
@@ -75,14 +123,20 @@
 				@Override
 				public void onNeptuneFailure(Throwable caught)
 				{
-					// Failure only alerts; the table stays reset.
-					Window.alert(caught.getLocalizedMessage());
+					// Failure only alerts; the table stays reset. Answers for an outdated anchor are dropped.
+					if (isCurrent(version))
+					{
+						Window.alert(caught.getLocalizedMessage());
+					}
 				}
 		
 				@Override
 				public void onNeptuneSuccess(UiContract result)
 				{
-					widget.getContractTable().showDetailView(new UiContractRecord(result));
+					if (isCurrent(version))
+					{
+						widget.getContractTable().showDetailView(new UiContractRecord(result));
+					}
 				}
 		
 			});			
@@ -91,19 +145,15 @@
 		else if (anchor != null && !anchor.contains(CONTRACT_ID) && anchor.contains(COPYRIGHT_HOLDER_ID))
 		{
 			widget.getContractTable().reset();
-			// Seven characters are dropped here instead of five; parsing then follows the contract
-			// branch.
-			anchor = anchor.substring(7);
-			String[] params = anchor.split(PARAMETER_DELIMITER);
-			for (String p : params)
+			// The key is read as in the contract branch; without a readable numeric value no copyright
+			// holder is requested.
+			final Long parsedHolderId = parseId(getParameterValue(anchor, COPYRIGHT_HOLDER_ID));
+			if (parsedHolderId == null)
 			{
-				String paramValue[] = p.split(VALUE_DELIMITER);
-				
-				if (paramValue[0].equalsIgnoreCase(COPYRIGHT_HOLDER_ID))
-				{
-					copyrightHolderId = Long.parseLong(paramValue[1]);		
-				}
+				Window.alert(INVALID_COPYRIGHT_HOLDER_ID_MESSAGE + anchor);
+				return;
 			}
+			final long copyrightHolderId = parsedHolderId.longValue();
 			// The contract is filled only in the success callback, with the fetched holder and an
 			// empty name.
 			final UiContract uiContract = new UiContract();
@@ -114,12 +164,19 @@
 				@Override
 				public void onNeptuneFailure(Throwable caught)
 				{
-					Window.alert(caught.getLocalizedMessage());
+					if (isCurrent(version))
+					{
+						Window.alert(caught.getLocalizedMessage());
+					}
 				}
 
 				@Override
 				public void onNeptuneSuccess(UiCopyrightHolder result)
 				{
+					if (!isCurrent(version))
+					{
+						return;
+					}
 					uiContract.setCopyrightHolder(result);
 					uiContract.setName("");
 					widget.getContractTable().showDetailView(new UiContractRecord(uiContract));
